The reset-password screen repeats the same code in several places. Both password fields set up an identical character filter, with the accepted character set written out twice. The four network calls (reset, phone-exists check, SMS send, logout) each repeat the same boilerplate: toast the error message, hand the disposable to the activity, and usually an empty completion handler. Any change to the filter or to the error handling has to be made in several places, and a missed copy would quietly make one field or one request behave differently. The behaviour the user sees must stay exactly as it is.

The screen has two kinds of duplication, and both sit in code whose only job is this form.

The first is in initView. inputPassword and inputPasswordAgain each get an anonymous NumberKeyListener through getEdtText().setKeyListener. The two listeners are the same. getAcceptedChars returns the same literal, "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM".toCharArray(), and getInputType returns InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. The comment on the second block says what this duplication is protecting: it is the "same filter as the first password field, so both entries accept the same characters and can compare equal." That promise depends on two copies being edited together. If someone widens the accepted set in one copy only, a user could type a character into the first field that the second field silently drops. The two entries would then never compare equal, and check() would keep failing with password_inconformity and give no clue why.

The second is in the Rx subscribers. There are four anonymous RxSubscribe<Boolean> instances: the forget call, the existPhone call, the codeService call nested inside existPhone's _onNext, and the logout call. All four have the same _onError body, ToastUtils.show(FindPasswordActivity.this, message), and the same onSubscribe body, addSubscription(d). The existPhone and codeService subscribers also carry an empty _onComplete. Only forget and logout give _onComplete real work: re-enabling resetPassword after dismissLoading, and dismissLoading alone. So in each subscriber, only _onNext and sometimes _onComplete actually say something specific to that request.

For the filter, I plan one private method that takes a PasswordCompt and installs the listener on its getEdtText(). initView then calls it once per password field, right after each setOpenEyes(). The method builds a new NumberKeyListener on every call rather than handing out one shared instance. That keeps the present arrangement of one listener per field, and it means I do not have to reason about whether a key listener can safely be shared between two EditTexts. The long comment in initView about dropped characters and the "ab#1" example moves into the method's doc comment, because that is where the behaviour now lives. The comment about both entries comparing equal shrinks to a short note at the call site.

For the subscribers, I plan a private abstract inner class that extends RxSubscribe<T> and supplies the three shared bodies. _onError toasts the message against FindPasswordActivity.this, _onComplete does nothing, and onSubscribe calls addSubscription(d). Each request then creates an anonymous subclass of it and writes only _onNext, plus _onComplete where it has real work. The class has to be an inner (non-static) class because its methods need the activity instance for the toast context and for addSubscription. I make it abstract so it does not have to implement _onNext itself. RxSubscribe is already instantiated with a no-arg constructor and a type argument, so extending it generically this way fits how the file uses it.

I considered a different approach: pull each request into its own named method and leave the anonymous RxSubscribe classes alone. That would shorten onClick, but the four copies of the error toast and addSubscription would remain, which is the actual duplication. Another option is a factory method that returns an RxSubscribe built from lambdas. That is a style this file does not use anywhere, and it would make the nested codeService call harder to read than an anonymous subclass. The inner base class keeps the file's existing anonymous-override style and removes exactly the repeated bodies.

The nested case needs checking. Inside existPhone's _onNext, the code creates another subscriber for codeService. With the base class, that becomes a new anonymous subclass of the inner class, created from inside another anonymous subclass. Java resolves the required enclosing instance to FindPasswordActivity.this, which is in scope there just as it is for the current anonymous classes, so this compiles without an explicit qualifier.

Two _onNext bodies call _onError directly. The forget subscriber calls _onError("","重置密码失败~") when the server returns false, and the codeService subscriber calls _onError("", getString(R.string.send_sms_fail)). Today those calls reach the override in the same anonymous class. Afterwards they reach the inherited method in the base class, whose body is the same toast. So a false reset result still shows "重置密码失败~", and a false send result still shows the send_sms_fail string. The comment in forget's _onNext saying the user "gets a toast either way" stays true.

The _onComplete overrides that do real work stay in their subclasses unchanged. forget still calls dismissLoading() and then resetPassword.setEnabled(true), so a failed or finished reset still restores the button. logout still calls dismissLoading(). existPhone and codeService previously overrode _onComplete with empty bodies and now inherit the empty default, which is the same behaviour. I also drop the comment in forget's onSubscribe about handing the disposable to the activity; the base class's doc comment now says that once for all requests. The header comment's statement that each Rx subscription is handed to addSubscription remains accurate.

Here are two concrete inputs. Typing "ab#1" into either password field: today each field's own listener rejects '#' and the field shows "ab1". Afterwards each field gets its own listener from the shared method with the same accepted literal, and it still shows "ab1" in both fields. A registered phone whose codeService call fails with message M: today the nested subscriber's own _onError toasts M. Afterwards the inherited _onError toasts M with the same context. The countdown has already started in both cases, because startCountDown runs before the codeService subscribe, and that order does not change.

A few other things stay as they are. onClick is still the handler bound for R.id.resetPassword and R.id.code_btn, and its signature does not change, so the generated view binding, which calls target.onClick(clicked), keeps compiling. check(), checkPhone() and the form watcher do not change. The forget arguments stay in the same order, built the same way, and the "resetPW" code type is untouched. No toast text, string resource or server call changes.

No imports are affected. NumberKeyListener, InputType and NonNull are still used by the new filter method. RxSubscribe is still referenced as the supertype, and Disposable is still the parameter type of the base class's onSubscribe. Nothing becomes unused and nothing new is needed.

A test should pin down that both password fields still drop characters outside ASCII letters and digits, for example "ab#1" becoming "ab1", and still report a text-password input type. For each request it should check that an error message reaches a toast and that the disposable is registered through addSubscription. It should also cover the two paths that call _onError from _onNext: a false reset result and a false SMS send result. Finally, resetPassword must be enabled again after the forget call completes.

@@ -101,37 +101,11 @@
         // One watcher instance serves all four fields, so any edit re-evaluates the whole form.
         FindPasswordFormWatcher watcher = new FindPasswordFormWatcher();
         inputPassword.setOpenEyes();
-        // NumberKeyListener drops any typed character outside the accepted set, here ASCII digits
-        // and letters only. getInputType makes the keyboard a text password one. Example: typing
-        // "ab#1" leaves "ab1".
-        inputPassword.getEdtText().setKeyListener(new NumberKeyListener() {
-
-            @Override
-            @NonNull
-            protected char[] getAcceptedChars() {
-                return "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM".toCharArray();
-            }
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-        });
+        // Both password fields get the same filter, so both entries accept the same characters and
+        // can compare equal.
+        applyPasswordKeyListener(inputPassword);
         inputPasswordAgain.setOpenEyes();
-        // Same filter as the first password field, so both entries accept the same characters and
-        // can compare equal.
-        inputPasswordAgain.getEdtText().setKeyListener(new NumberKeyListener() {
-            @Override
-            @NonNull
-            protected char[] getAcceptedChars() {
-                return "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM".toCharArray();
-            }
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-        });
+        applyPasswordKeyListener(inputPasswordAgain);
         inputPasswordAgain.getEdtText().setHint("请再次输入新密码");
         inputPassword.getEdtText().addTextChangedListener(watcher);
         inputPasswordAgain.getEdtText().addTextChangedListener(watcher);
@@ -156,12 +130,7 @@
                 // Arguments are the phone, the trimmed SMS code and the trimmed new password, in
                 // that order.
                 RepoProvider.getInstance().getProfileRepo().forget(phone, getAuthCodeCompt.getEditText().getText().toString().trim(), inputPassword.getText().trim())
-                        .subscribe(new RxSubscribe<Boolean>() {
-                            @Override
-                            protected void _onError(String code, String message) {
-                                ToastUtils.show(FindPasswordActivity.this, message);
-                            }
-
+                        .subscribe(new ActivitySubscribe<Boolean>() {
                             @Override
                             protected void _onNext(Boolean success) {
                                 // A false result is routed to _onError with a generic failure
@@ -183,13 +152,6 @@
                                 dismissLoading();
                                 resetPassword.setEnabled(true);
                             }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Hands the disposable to the activity so this request is tracked
-                                // with its other subscriptions.
-                                addSubscription(d);
-                            }
                         });
                 break;
             case R.id.code_btn:
@@ -199,7 +161,7 @@
                 }
                 RepoProvider.getInstance().getProfileRepo()
                         .existPhone(phone)
-                        .subscribe(new RxSubscribe<Boolean>() {
+                        .subscribe(new ActivitySubscribe<Boolean>() {
                             @Override
                             protected void _onNext(Boolean aBoolean) {
                                 // A registered number is required here, the opposite of the
@@ -209,12 +171,7 @@
                                     getAuthCodeCompt.startCountDown(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
                                     RepoProvider.getInstance().getProfileRepo()
                                             .codeService(phone, "resetPW")
-                                            .subscribe(new RxSubscribe<Boolean>() {
-                                                @Override
-                                                protected void _onError(String code, String message) {
-                                                    ToastUtils.show(FindPasswordActivity.this, message);
-                                                }
-
+                                            .subscribe(new ActivitySubscribe<Boolean>() {
                                                 @Override
                                                 protected void _onNext(Boolean success) {
                                                     if (success) {
@@ -225,35 +182,10 @@
                                                         _onError("", getString(R.string.send_sms_fail));
                                                     }
                                                 }
-
-                                                @Override
-                                                protected void _onComplete() {
-
-                                                }
-
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-                                                    addSubscription(d);
-                                                }
                                             });
                                 } else {
                                     ToastUtils.show(FindPasswordActivity.this, "手机号还未注册");
                                 }
-                            }
-
-                            @Override
-                            protected void _onError(String code, String message) {
-                                ToastUtils.show(FindPasswordActivity.this, message);
-                            }
-
-                            @Override
-                            protected void _onComplete() {
-
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addSubscription(d);
                             }
                         });
                 break;
@@ -274,7 +206,7 @@
             RepoProvider.getInstance()
                     .getProfileRepo()
                     .logout()
-                    .subscribe(new RxSubscribe<Boolean>() {
+                    .subscribe(new ActivitySubscribe<Boolean>() {
                         @Override
                         protected void _onNext(Boolean results) {
                             // Local user data is cleared and LogoutEvent posted only when the
@@ -289,18 +221,8 @@
                         }
 
                         @Override
-                        protected void _onError(String code, String message) {
-                            ToastUtils.show(FindPasswordActivity.this, message);
-                        }
-
-                        @Override
                         protected void _onComplete() {
                             dismissLoading();
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addSubscription(d);
                         }
                     });
         }
@@ -349,6 +271,50 @@
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Restricts a password field to ASCII digits and letters. NumberKeyListener drops any typed
+     * character outside the accepted set, and getInputType makes the keyboard a text password one.
+     * Example: typing "ab#1" leaves "ab1". Each call installs its own listener instance.
+     */
+    private void applyPasswordKeyListener(PasswordCompt field) {
+        field.getEdtText().setKeyListener(new NumberKeyListener() {
+
+            @Override
+            @NonNull
+            protected char[] getAcceptedChars() {
+                return "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM".toCharArray();
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+        });
+    }
+
+    /**
+     * Subscriber shared by this screen's requests. It hands each disposable to addSubscription so
+     * the request is tracked with the activity's other subscriptions, toasts the error message, and
+     * does nothing on completion unless a request overrides _onComplete.
+     */
+    private abstract class ActivitySubscribe<T> extends RxSubscribe<T> {
+
+        @Override
+        protected void _onError(String code, String message) {
+            ToastUtils.show(FindPasswordActivity.this, message);
+        }
+
+        @Override
+        protected void _onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
         }
     }
 
